When loading the favorite grids list fails, the user gets a generic error with a retry button and the underlying exception is dropped, so a device log cannot show what went wrong. Failures while loading earlier pages do not even get a row on screen. Please make the list's paging activity traceable in the device log: every refresh, prepend and append state change, with the cause of a failure and the number of rows at that moment, and every retry tap, including which error it came from. What the user sees, and what retry does, must stay the same.

The list turns a failed load into a `CatErrorComponent` whose text comes from `StringResources.errorMessage` and `StringResources.retry`. Both the refresh error and the append error use these same two resources, so a timeout, a parsing bug and a missing connection all look alike. `LoadState.Error` carries the exception in its `error` property, but neither error row passes it anywhere. Whoever investigates a failing favorites screen therefore has nothing in the log to start from.

Prepend is the quietest case. The header comment says that only the refresh and append states add a trailing row, so a failed prepend leaves no sign on screen at all. For that reason I want all three load states in the log, not just the two that have an error row. I leave the missing prepend row alone, because adding one would change what the user sees.

The obvious place to log would be inside the error rows, next to the existing `LaunchedEffect(Unit)` that scrolls to the append error. I decide against it, because a `LazyColumn` composes an item only when it is in or near the viewport. A refresh error that sits below loaded rows might never be composed, and an append error row that is scrolled away and back would run its effect again. Logging from there would record visibility rather than loading, and it could never cover prepend.

Instead I call one small composable, `LoadStatesLogEffect`, just before the `LazyColumn`. It reads `lazyItems.loadState` and hands refresh, prepend and append to a second composable that holds a `LaunchedEffect`. Reading the states in a separate composable means that a load state change does not recompose `FavoriteGridsComponent` merely because of the logging. Neither helper emits any layout, so nothing is added to the screen.

The effect is keyed on `lazyItems` and on the single `LoadState` it reports. An unrelated recomposition therefore writes nothing, while a move from loading to error writes one line. A retry that fails with the same exception is still reported as long as the loading state in between is composed, because the key then changes twice. I read `itemCount` inside the effect body and not in composition, so that a changed row count alone neither recomposes the helper nor repeats a message.

Take 20 rows on the list and an append that fails with an `IOException`. Today the error row appears and the log stays empty. With the new lines the log gets a warning, "append failed with itemCount=20: java.io.IOException", followed by the stack trace. If the user then taps retry on that row, an info line says "Retry tapped on the append error, itemCount=20" before `lazyItems.retry()` runs.

A first load without a connection is the second example. If refresh fails with `UnknownHostException` and there are no rows, Android's `Log` deliberately leaves out the stack trace for that exception. A message that relied on the throwable alone would lose the cause in the most common offline case. I therefore put the exception's class name in the text, which gives "refresh failed with itemCount=0: java.net.UnknownHostException". The count matters for refresh too, since a non-zero value tells the reader that the failure happened while rows were already on the list.

Both retry buttons call the same `lazyItems.retry()`, so the call itself does not reveal which row the user tapped. Refresh and append can fail at the same time, so each callback names its own error in the log. I write the line before calling `retry()`, so that it comes ahead of the loading message the retry causes. The callbacks still end in the same call, so retrying behaves as before.

Failures go out as warnings because the screen recovers through retry, while loading and idle transitions are only debug lines. The idle line includes `endOfPaginationReached`, which separates a list that has ended from one that could still load more. I do not log titles, grids or any other content of the favorites. Two limits are acceptable. A state that comes and goes between two compositions is not recorded, and an error that is still present when the screen enters composition again is logged again.

A test should feed the component paging data whose append fails with a known exception, then check for exactly one warning that names append, the row count and the exception class. A second case should fail prepend and expect a warning even though no error row appears. A third should tap retry and check both the info line and that the load is attempted again. Such tests need an Android runtime or a stand-in for `Log`, probably the same environment that Compose tests need anyway.

@@ -4,10 +4,13 @@
  * followed by spacing and a divider. Any other item, including a null placeholder for a row that
  * has not loaded yet, becomes a 16dp spacer. After the paged rows, the refresh and append load
  * states each add at most one trailing row, either an error with retry or a loader, and a shared
- * list state lets the append error scroll itself into view.
+ * list state lets the append error scroll itself into view. Every change of the refresh, prepend
+ * and append load states is logged, as is every tap on a retry button; a failed prepend has no row
+ * of its own, so the log is the only place where it shows.
  */
 package favorites.grid
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +58,11 @@
 ) {
     // Kept outside the LazyColumn so the append-error effect below can scroll this same list.
     val listState = rememberLazyListState()
+
+    // Also outside the LazyColumn: an effect inside an error row would only run once that row is
+    // scrolled into view, and would run again each time it comes back.
+    LoadStatesLogEffect(lazyItems = lazyItems)
+
     LazyColumn(
         state = listState
     ) {
@@ -121,7 +129,10 @@
                             title = StringResources.errorMessage,
                             buttonDescription = StringResources.retry
                         ),
-                        onRetry = { lazyItems.retry() }
+                        onRetry = {
+                            Log.i(LOG_TAG, "Retry tapped on the refresh error, itemCount=${lazyItems.itemCount}")
+                            lazyItems.retry()
+                        }
                     )
                 }
             }
@@ -142,7 +153,10 @@
                             title = StringResources.errorMessage,
                             buttonDescription = StringResources.retry
                         ),
-                        onRetry = { lazyItems.retry() }
+                        onRetry = {
+                            Log.i(LOG_TAG, "Retry tapped on the append error, itemCount=${lazyItems.itemCount}")
+                            lazyItems.retry()
+                        }
                     )
                     // Scroll down to the append error item
                     LaunchedEffect(Unit) {
@@ -161,6 +175,50 @@
                 }
             }
             else -> {
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "FavoriteGrids"
+
+@Composable
+private fun LoadStatesLogEffect(lazyItems: LazyPagingItems<FavoriteUiModel>) {
+    // The states are read here so that logging them does not recompose FavoriteGridsComponent.
+    val loadStates = lazyItems.loadState
+    LoadStateLogEffect(loadName = "refresh", loadState = loadStates.refresh, lazyItems = lazyItems)
+    LoadStateLogEffect(loadName = "prepend", loadState = loadStates.prepend, lazyItems = lazyItems)
+    LoadStateLogEffect(loadName = "append", loadState = loadStates.append, lazyItems = lazyItems)
+}
+
+@Composable
+private fun LoadStateLogEffect(
+    loadName: String,
+    loadState: LoadState,
+    lazyItems: LazyPagingItems<FavoriteUiModel>
+) {
+    LaunchedEffect(lazyItems, loadState) {
+        // Read inside the effect, so a new row count alone does not log the same state again.
+        val itemCount = lazyItems.itemCount
+        when (loadState) {
+            is LoadState.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception class.
+                Log.w(
+                    LOG_TAG,
+                    "$loadName failed with itemCount=$itemCount: ${loadState.error.javaClass.name}",
+                    loadState.error
+                )
+            }
+            is LoadState.Loading -> {
+                Log.d(LOG_TAG, "$loadName loading, itemCount=$itemCount")
+            }
+            is LoadState.NotLoading -> {
+                Log.d(
+                    LOG_TAG,
+                    "$loadName idle, itemCount=$itemCount, " +
+                        "endOfPaginationReached=${loadState.endOfPaginationReached}"
+                )
             }
         }
     }
